The session test's logout section says config and timeline survive a logout, but it never checks the timeline, and it checks config only after a restart. It also never covers logging out in a new process where the account was loaded from preferences. Those cases should be covered.

The logout section of `persistenceLogoutAndDestroy` is headed by a comment saying the account goes and config and timeline stay. After `session.logout()` it only asserts that `isLogin()` is false and `getAccountDto()` is null. After the restart it asserts the account is still null and that the hotline is "1900". Nothing checks the timeline at either point, and config is not checked in memory right after the logout. If `logout()` cleared the timeline, or dropped the in-memory config while leaving the preference, the test would still pass and the comment would go unverified. The same applies to the earlier "a null timeline drops the memory copy only" step. It shows the value coming back from preferences in the same process but never shows that the stored copy survives a restart.

A second gap matters more in practice. Every logout in the test happens right after `setAccountDto` in the same process, so the account is in memory when `logout()` runs. The common real case is a user who starts the app, has the account restored from preferences by `getAccountDto()`, and then logs out. If `logout()` only cleared the memory copy, or only acted when the login flag was set, the account would come back on the next restart. That flag is memory-only and false after a restart, as the test itself asserts. I cover this with a user "cy": set, restart, confirm the name comes back, log out, restart again, and expect null. Config "1900" should still be there.

I keep everything inside the one existing method instead of splitting it. Each step builds on the preferences left by the previous one, and the destroy section expects timeline code 1 to be in place. The new logout-after-restart case ends with the account gone and config intact, the same state the destroy section starts from today, so its assertions are unaffected.

Concretely, after the first logout the timeline is expected to read code 1 both in memory and after `restart()`. After the null-timeline step, a restart should still give code 1. In the new case, `getAccountDto().getUsername()` is "cy" before the logout and `getAccountDto()` is null after the second restart.

@@ -61,11 +61,26 @@
         // a null timeline drops the memory copy only
         session.setTimelineList(null);
         assertEquals(1, session.getTimelineList().getCode());
+        session = restart();
+        assertEquals(1, session.getTimelineList().getCode());
 
         // logout: the account goes, config and timeline stay
         session.setAccountDto(account("amy"));
         session.logout();
         assertFalse(session.isLogin());
+        assertNull(session.getAccountDto());
+        assertEquals("1900", session.getConfigDto().getHotline());
+        assertEquals(1, session.getTimelineList().getCode());
+        session = restart();
+        assertNull(session.getAccountDto());
+        assertEquals("1900", session.getConfigDto().getHotline());
+        assertEquals(1, session.getTimelineList().getCode());
+
+        // logout after a restart: the account known only from preferences goes too
+        session.setAccountDto(account("cy"));
+        session = restart();
+        assertEquals("cy", session.getAccountDto().getUsername());
+        session.logout();
         assertNull(session.getAccountDto());
         session = restart();
         assertNull(session.getAccountDto());
